Reading a conversation while another thread changes it is not safe. The lookups that find the newest message by its text walk the list with no lock, so a trim or deletion in the middle of a lookup can make it throw an index error. The synchronized readers use a different lock from the one addMessage holds, so they are not protected from it either. Lookups and other synchronized reads should always see the list as it stands before or after a change, never halfway through. What the methods return, and their signatures, should stay the same.

The problem starts with how the list is guarded. The class comment says it openly: some methods lock messagesLock, others synchronize on the instance, and the text lookups take no lock. The field is initialised with new Object(), so it is a different monitor from the instance. A synchronized method and a block on messagesLock can therefore run at the same time, and the text lookups can run alongside both.

The text lookups are the clearest case. raiseStatusOfLatestIncoming, updateContent, getLatestIncomingByText and getLatestByText each contain the same loop: take messages.size(), start at one less than that, and call elementAt on the way down. Each Vector call is synchronized by itself, but the pair is not atomic. If the list shrinks between the two calls, the index is stale, and elementAt throws ArrayIndexOutOfBoundsException.

Take a list of 620 entries. A lookup reads the size and starts with index 619. Suppose another thread then removes 21 entries from the front, as a trim of the oldest messages would, leaving 599. The lookup calls elementAt(619), which is past the end, and throws. Even if it has already moved down to 615 when the trim lands, the next read is 614, which is still beyond 598, so it throws as well. The wanted message may be sitting safely in the list the whole time.

A much smaller list can fail too. With three messages the loop starts at index 2. If one message is deleted before the first elementAt, only indexes 0 and 1 remain and the call throws. The loops also read the messages field again on every pass, so if the whole Vector is swapped for an empty one midway, the next elementAt fails in the same way. The program does both kinds of thing: its conversation store calls deleteMessage on these lists, and also replaceMessages with an empty list.

On the calling side, the upload code calls raiseStatusOfLatestIncoming with status 101, probably from a background thread while messages keep arriving. An exception there has nothing to do with the upload itself and would be hard to trace back to a trim. This is why I want the lookup to be safe in itself and not to rely on callers to avoid the overlap.

Putting the four loops under messagesLock is necessary, but it only cures half of the problem. The synchronized methods would still hold the instance monitor while addMessage holds the other one, so a synchronized reader that takes the size and then an element has the same gap. invalidateCaches and getMessageCount are both synchronized in that style, and other readers of the class probably are too. I want one monitor for the message list, not two that only sometimes meet.

The obvious fix for the synchronized readers is to take messagesLock inside them, and that would be a mistake. The comment on invalidateCaches records that addMessage calls it while holding messagesLock, so the order there is messagesLock first, then the instance. A synchronized reader that then took messagesLock would go the other way round. With one thread in each, both would wait for ever. Trading a rare exception for a rare deadlock is no improvement.

Another option is to turn every synchronized method into a block on messagesLock. That works, but it rewrites and re-indents a lot of code for no other gain, and the next synchronized method somebody adds would quietly reopen the hole. Making messagesLock refer to this gets the same exclusion in one place. The blocks on messagesLock and the synchronized methods then use the same monitor, and since Java monitors are reentrant, invalidateCaches can still be called from inside addMessage. The second name deserves a comment, because otherwise it invites someone to change it back to a private object.

With that settled, I fold the four loops into one private method, findLatestByText, with a flag that says whether only incoming messages count. It holds messagesLock for the whole scan. Four copies of an unlocked loop is how this stayed in four places, and a single locked copy is easier to keep right. The two public getters become one-line calls, and the two updating methods ask for the message and then go on as they do now.

The match rule has to stay exactly as it is. The present loops skip a candidate when its text differs or, in the incoming versions, when it is not incoming. The new condition returns it when the text is equal and either the flag is off or the message is incoming, which is the same test turned round. I keep getText() as the receiver of equals, so a null argument still just fails to match. For the texts "hi" incoming, "ok" incoming and "hi" outgoing, oldest first, getLatestByText("hi") gives the message at index 2 and getLatestIncomingByText("hi") the one at index 0, both before and after.

I deliberately do not stretch the lock over the work that follows a lookup. raiseStatusOfLatestIncoming passes the message on to raiseStatus with the storage object, and updateContent calls hasMessage on the storage. Holding the list lock during those calls would make every reader wait for storage. The cost is that a message may leave the list between the lookup and the update, but that window exists today, and the update then acts on a valid message object and does not fail.

Sharing the monitor has a price of its own. Synchronized readers now wait for the whole locked part of addMessage, where they used to wait only for short stretches. In addition, addMessage probably makes some storage calls and emits a conversation update inside its lock. If a storage implementation held a lock of its own while calling a synchronized method of this class, the two could now block each other. I think that is unlikely, but the storage side should be checked for it. Code that synchronizes on a MessageList from outside would also now hold up addMessage, and that too needs a quick look.

The guarantee also has a limit. Anyone who already holds the Vector itself and iterates over it is outside this lock, and nothing here changes that. The chat cover view, for instance, only asks whether the Vector is empty, which is a single call and safe on its own. Three comments stop being true and have to move with the code: the locking sentence in the class comment, the note in raiseStatusOfLatestIncoming that the scan takes no lock, and the note on invalidateCaches about two monitors.

A test should pin down two things. The first is the result: the three-message example above for both getters, null for a text that does not occur, and false from raiseStatusOfLatestIncoming when only an outgoing message matches. The second is the exclusion. One thread can hold the monitor of the list while another calls getLatestByText, and the test checks that the lookup does not finish until the monitor is free. That is deterministic, unlike a stress loop that hopes to hit the gap, though such a loop with steady appends, trims and lookups is a reasonable addition.

@@ -4,9 +4,10 @@
  * messages, trims the oldest entries past a size limit, merges consecutive value messages and
  * moves the shared ConversationState timestamp, all under messagesLock. After releasing the lock
  * it publishes removals on sizeChanges and insertions on messageInserted and saves through
- * LocalStorage. Changes to the messages clear the cached notifiable scan; some methods lock
- * messagesLock, others synchronize on the instance, and the text lookups take no lock. A separate
- * tokenLock guards the pending token and its expiry task.
+ * LocalStorage. Changes to the messages clear the cached notifiable scan. messagesLock is the
+ * instance monitor itself, so the blocks that lock it, the synchronized methods and the text
+ * lookups all exclude each other. A separate tokenLock guards the pending token and its expiry
+ * task.
  */
 package kik.core.datatypes;
 
@@ -65,7 +66,13 @@
     private BehaviorSubject<ConversationState> conversationSubject;
     private long lastUpdate;
     private String ownerId;
-    private final Object messagesLock = new Object();
+    /**
+     * The instance monitor under a second name, so a block on messagesLock and a synchronized
+     * method never run at the same time. It must stay the same object as this: with a separate
+     * lock, a synchronized reader could take the size of the list and then miss the element,
+     * because addMessage or deleteMessage shrinks the list in between.
+     */
+    private final Object messagesLock = this;
     /**
      * 172,800,000 ms is 48 hours. When the oldest message is older than this, addMessage lowers
      * its size limit to 200.
@@ -425,16 +432,9 @@
      */
     public boolean raiseStatusOfLatestIncoming(String text, int status, LocalStorage localstorage)
     {
-        Message message = null;
-        // Scans from the newest message down without taking a lock, like the other text lookups.
-        for (int j = -1 + messages.size(); j >= 0; j--)
-        {
-            Message candidate = messages.elementAt(j);
-            if (!candidate.getText().equals(text) || !candidate.isIncoming())
-                continue;
-            message = candidate;
-            break;
-        }
+        // Only the lookup holds messagesLock; the status change and the storage write run after
+        // it is released.
+        Message message = findLatestByText(text, true);
 
         if (message != null)
             raiseStatus(message, status, localstorage);
@@ -475,16 +475,8 @@
     public boolean updateContent(String text, String key, String value, LocalStorage localstorage)
     {
         // Unlike raiseStatusOfLatestIncoming, the direction of the message is not checked, so
-        // outgoing messages match too.
-        Message message = null;
-        for (int i = -1 + messages.size(); i >= 0; i--)
-        {
-            Message candidate = messages.elementAt(i);
-            if (!candidate.getText().equals(text))
-                continue;
-            message = candidate;
-            break;
-        }
+        // outgoing messages match too. As there, only the lookup holds messagesLock.
+        Message message = findLatestByText(text, false);
 
         if (message != null)
         {
@@ -658,33 +650,39 @@
      */
     public Message getLatestIncomingByText(String text)
     {
+        return findLatestByText(text, true);
+    }
+
+    /**
+     * Newest message whose getText equals text, whatever its direction, or null.
+     */
+    public Message getLatestByText(String text)
+    {
+        return findLatestByText(text, false);
+    }
+
+    /**
+     * The one scan behind all text lookups, newest message first. It holds messagesLock from
+     * reading the size to the last element read, so the list cannot shrink or be replaced under
+     * it. When incomingOnly is true, messages that are not incoming are skipped.
+     */
+    private Message findLatestByText(String text, boolean incomingOnly)
+    {
+        synchronized (messagesLock)
+        {
             for (int i = -1 + messages.size(); i >= 0; i--)
             {
                 Message message = messages.elementAt(i);
-                if (!message.getText().equals(text) || !message.isIncoming())
-                    continue;
-                return message;
-            }
-
-            return null;
-    }
-
-    public Message getLatestByText(String text)
-    {
-        for (int i = -1 + messages.size(); i >= 0; i--)
-        {
-            Message message = messages.elementAt(i);
-            if (!message.getText().equals(text))
-                continue;
-            return message;
-        }
-
+                if (message.getText().equals(text) && (!incomingOnly || message.isIncoming()))
+                    return message;
+            }
+        }
         return null;
     }
 
     /**
-     * Synchronized on the instance, not on messagesLock. addMessage calls this while holding
-     * messagesLock, so it takes both monitors in that order.
+     * Synchronized on the instance, which is also messagesLock. addMessage calls this while
+     * holding that monitor and simply re-enters it.
      */
     private synchronized void invalidateCaches()
     {
